The branding splash tests never show a splash with several images running all the way to its end by itself. Every multi-image case is stopped by a tap or a forced completion. Nor do they check that a skipping tap posts the completion notification exactly once and resumes the game once the splash is gone. Those are the two ways a real multi-image splash ends, and a regression in either would go unnoticed. Cover both paths, including a repeated tap. Share the observer registration and the splash set-up, which each test now repeats word for word.

The splash tests cover three situations. The engine starts a one-image splash that ends by itself. A three-image splash is tapped before and after its first step. A two-image splash is recreated as a rotation would recreate it. The first and third of these register the test object as an observer of BFGBRANDING_NOTIFICATION_COMPLETED and count completions in the completions field. The second and third also build an Intent by hand, putting a Vector of image names under BRANDING_LIST_EXTRA_KEY and running the activity through setup.

Two ways a multi-image splash ends in practice are not pinned down. The first is running to the end with no tap at all. The only splash that ends by itself has a single image, so nothing checks that the steps after the first one keep going and that the last one closes the splash. The second is a tap that skips. The tap test asserts only that the activity is finishing, then destroys it. It never looks at completions or at bfgManager.isPaused(), so a skip that posted nothing, posted twice, or left the game paused would still pass. The rotation test does check completion and resume, but it gets there by calling complete() directly, not through a tap.

The timings I can rely on come from the existing assertions. After 500 ms a one-image splash is finishing. After 500 ms a three-image splash is not finishing and its second image sits at child 1. So each image probably owns one half-second step. For three images I expect the splash to still run after 500 ms and after 1000 ms, and to be finishing after 1500 ms. The new case asserts exactly that progression, so it tests the hand-over from every image to the next and the end after the last one. The one-image test cannot do that.

I step the looper 500 ms at a time in a loop over the first two steps, asserting after each that the splash is not finishing. The assertion message names how many of the three images have passed, so a failure says where the splash stopped early. A final 500 ms step must leave it finishing. I deliberately do not assert which child the third image occupies. The second test shows the second image at child 1 while the first is still present, but I do not know whether the first image is later removed. An assertion on the third image's index would rest on a guess about view management that the existing lines do not support.

The first test states that completion is posted and the game resumes only once the activity is destroyed. The new cases pin down both sides of that. While the activity is finishing but not yet destroyed, completions must still be 0. In the tap case the game must also still be paused. After pause, stop, destroy and settle, completions must be exactly 1 and isPaused() false. Take a three-image splash with no tap as an example. Today no test runs it past the first step. With the new case it is expected to give not finishing at 500 ms and 1000 ms, finishing at 1500 ms, 0 completions before destroy, then 1 completion and an unpaused game.

For the tap case I take the same three images and let one 500 ms step pass. The second test shows that a tap before the first step is ignored, so the tap has to come after a step. Then I tap the skip view twice before idling the looper. The second tap guards against a skip handler that finishes and completes on every click, which would post twice or resume twice. The splash must be finishing after the looper idles. The counts before and after destruction must match the no-tap case: 0 and paused, then 1 and resumed. For the example of one step followed by two taps, the current suite says nothing about completions. The new case expects exactly one.

I keep the skip view lookup the same way the tap test does it, as the last child of the content root. The tap test's own comment establishes that the skip view stays last after a new image is added. That holds at the moment of the tap, since one step has already added the second image.

The shared set-up is the other part of the need. The addObserver call with its method name string and notification constant appears verbatim in two tests and would appear in two more. The Intent plus Vector plus buildActivity(...).setup() sequence appears in two and would appear in two more. I fold the first into a private observeCompletions method. I fold the second into a private splashOf method that takes the image names as varargs and returns the ActivityController after setup. The brandingCompleted callback stays public with its name and parameter, as its comment demands, because the helper still passes the name "brandingCompleted".

I considered a helper that wraps the 500 ms idle as a single step call. It would touch the lines of every existing test for little gain, and idleFor with Duration.ofMillis reads plainly enough. I also considered building the new cases on BfgLibWrapper.startBranding so they go through the engine. The packaged branding settings name only bfg_logo, so the engine path cannot produce a multi-image splash. Building the intent directly is how the second and third tests already work.

The first test keeps building its activity from the intent it captured from the engine, because checking that intent is its point. Only its observer registration changes to the helper. Its comment about registering before branding starts stays true, since the call stays in the same position. The second and third tests build the same intents as before through splashOf, with the same image lists in the same order. Every assertion they make stays, so nothing is loosened. In the third test the local Intent variable goes away, because nothing else in that test reads it.

There is one edge I keep in mind. The observer is added to the default notification center in each test, and each test gets a fresh test object whose completions starts at zero. Counts from one test therefore cannot leak into another through this field. Whether earlier test objects stay registered with the center is probably handled by the test base, and it does not affect the count on the current object.

Another edge is the game's pause state at the start of each new case. The first test already asserts that the game is paused while a splash is on top. I repeat that assertion in the no-tap case right after setup, so a later assertFalse on isPaused() proves a real transition from paused to resumed rather than a game that was never paused.

No new imports are needed. Looper, Duration, View, ViewGroup, Vector, Arrays and the assertion methods are all already imported and used in the same way.

@@ -66,7 +66,7 @@
 		launch();
 		// The observer is registered before branding starts, so a completion posted at any point
 		// is counted.
-		NSNotificationCenter.defaultCenter().addObserver(this, "brandingCompleted", bfgBrandingViewController.BFGBRANDING_NOTIFICATION_COMPLETED, null);
+		observeCompletions();
 		onEngineThread(() -> { BfgLibWrapper.startBranding(); return null; });
 		settle();
 
@@ -99,9 +99,7 @@
 	@Test
 	public void imagesShowInTurnAndATapSkipsTheRest() throws Exception {
 		launch();
-		Intent intent = new Intent(app, bfgBrandingViewController.class)
-				.putExtra(bfgBrandingViewController.BRANDING_LIST_EXTRA_KEY, new Vector<String>(Arrays.asList("bfg_logo", "ic_launcher", "bfg_logo")));
-		ActivityController<bfgBrandingViewController> splash = Robolectric.buildActivity(bfgBrandingViewController.class, intent).setup();
+		ActivityController<bfgBrandingViewController> splash = splashOf("bfg_logo", "ic_launcher", "bfg_logo");
 		ViewGroup content = content(splash);
 		// The skip view is the last child, drawn on top of the images.
 		View skip = content.getChildAt(content.getChildCount() - 1);
@@ -129,7 +127,7 @@
 	@Test
 	public void rotationKeepsTheSplashGoingWithoutPostingItsEndOrResumingTheGame() throws Exception {
 		launch();
-		NSNotificationCenter.defaultCenter().addObserver(this, "brandingCompleted", bfgBrandingViewController.BFGBRANDING_NOTIFICATION_COMPLETED, null);
+		observeCompletions();
 		List<String> heard = new ArrayList<String>();
 		bfgManager.addPauseResumeDelegate(new bfgManagerPauseResumeDelegate() {
 			public void bfgManagerShouldPauseGame() {
@@ -140,9 +138,7 @@
 				heard.add("resume");
 			}
 		});
-		Intent intent = new Intent(app, bfgBrandingViewController.class)
-				.putExtra(bfgBrandingViewController.BRANDING_LIST_EXTRA_KEY, new Vector<String>(Arrays.asList("bfg_logo", "ic_launcher")));
-		ActivityController<bfgBrandingViewController> splash = Robolectric.buildActivity(bfgBrandingViewController.class, intent).setup();
+		ActivityController<bfgBrandingViewController> splash = splashOf("bfg_logo", "ic_launcher");
 		bfgBrandingViewController rotated = splash.get();
 
 		// recreate stands for a rotation, and the old instance reports isChangingConfigurations,
@@ -163,6 +159,54 @@
 		assertEquals("[pause, resume]", heard.toString());
 	}
 
+	@Test
+	public void severalImagesRunToTheEndByThemselvesAndPostTheirEndOnce() throws Exception {
+		launch();
+		observeCompletions();
+		ActivityController<bfgBrandingViewController> splash = splashOf("bfg_logo", "ic_launcher", "bfg_logo");
+		assertTrue("the game is not paused under the splash", bfgManager.isPaused());
+
+		// Each image takes one half-second step, so the splash keeps running until the step of
+		// the third image has passed.
+		for (int step = 1; step < 3; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertFalse("the splash ended after " + step + " of 3 images", splash.get().isFinishing());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue("the splash did not end after its last image", splash.get().isFinishing());
+		// Nothing is posted while the finishing activity still exists.
+		assertEquals(0, completions);
+
+		splash.pause().stop().destroy();
+		settle();
+		assertEquals(1, completions);
+		assertFalse(bfgManager.isPaused());
+	}
+
+	@Test
+	public void aTapThatSkipsPostsTheEndOnceAndResumesTheGame() throws Exception {
+		launch();
+		observeCompletions();
+		ActivityController<bfgBrandingViewController> splash = splashOf("bfg_logo", "ic_launcher", "bfg_logo");
+		ViewGroup content = content(splash);
+		View skip = content.getChildAt(content.getChildCount() - 1);
+
+		// Taps count only once the steps have begun; a second tap before the splash is gone must
+		// not post a second end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		skip.performClick();
+		skip.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("a tap did not skip the rest", splash.get().isFinishing());
+		assertEquals(0, completions);
+		assertTrue("the game resumed before the splash was gone", bfgManager.isPaused());
+
+		splash.pause().stop().destroy();
+		settle();
+		assertEquals(1, completions);
+		assertFalse(bfgManager.isPaused());
+	}
+
 	private static ViewGroup content(ActivityController<bfgBrandingViewController> splash) {
 		return (ViewGroup) splash.get().findViewById(android.R.id.content);
 	}
@@ -176,4 +220,21 @@
 	private int color(String name) {
 		return app.getResources().getIdentifier(name, "color", app.getPackageName());
 	}
+
+	/**
+	 * Registers this test object for the completion notification through brandingCompleted.
+	 */
+	private void observeCompletions() {
+		NSNotificationCenter.defaultCenter().addObserver(this, "brandingCompleted", bfgBrandingViewController.BFGBRANDING_NOTIFICATION_COMPLETED, null);
+	}
+
+	/**
+	 * Builds the splash through setup for the named images, carried in the intent as the engine
+	 * carries them.
+	 */
+	private ActivityController<bfgBrandingViewController> splashOf(String... images) {
+		Intent intent = new Intent(app, bfgBrandingViewController.class)
+				.putExtra(bfgBrandingViewController.BRANDING_LIST_EXTRA_KEY, new Vector<String>(Arrays.asList(images)));
+		return Robolectric.buildActivity(bfgBrandingViewController.class, intent).setup();
+	}
 }
